The mirroring handshake test only checks which listener event arrives first. It never checks what the stream actually asks the receiver for. The fake receiver throws away each request it reads, so a stream that sent a malformed or wrong request would still pass, as long as the canned reply led to the expected event.

The test should also show the request line of every request the receiver answered. It should pin down that the description is fetched with a single GET, and that anything the stream sends after a server error is still a GET. Without this, the handshake tests say nothing about the stream's side of the conversation.

The helper `handshake` runs a fake receiver on a loopback `ServerSocket`. For each reply that starts with "HTTP", the peer thread first consumes a request by reading single bytes until it has seen four CR or LF characters in a row, or end of stream. Then it writes the reply. The bytes it reads are discarded, and the only thing the helper returns is a snapshot of the listener events. So every current assertion is about how the stream reacts to answers, and none is about what it sends.

That is a real gap for a handshake test. The comment in the read loop already assumes the requests are GETs without a body; that assumption is what makes "four line ends" a valid request terminator. Nothing checks it, though. If the stream started sending a POST with a body at that point, the peer would mistake the body for the start of the next request and the tests would become timing-dependent, still with no assertion pointing at the cause.

I want the fake receiver to keep what it read, at least the request line. The read loop is the natural place to do this. I'll append every non-negative byte to a `StringBuilder` while the existing termination logic stays exactly as it is. Once the request is consumed, I'll take the text up to the first CR or LF, trim it, and add it to a `requests` list. The list is created next to `events` as a `CopyOnWriteArrayList`, because the peer thread writes to it while the test thread reads it. An empty first line is skipped; that happens when the stream closes before sending anything and the loop ends on `c < 0`, and recording an empty string there would make counts misleading.

Changing the return type of `handshake` would touch every existing call. Those calls only need the events, and rewriting them would add noise to assertions I must not loosen. Instead I'll move the body into a new private `exchange` method that returns a small `Exchange` holder with `heard` and `requests`. `handshake` keeps its signature and becomes a one-line delegation to `exchange(...).heard`. The four existing assertions in `answersThatEndOrCompleteTheHandshake` then read exactly as before and test the same thing.

A simpler alternative would be to have the peer itself assert that each request starts with "GET". But an assertion error thrown on the peer thread would not reach the test thread. `AssertionError` is not even an `Exception`, so it would pass its `catch (Exception ignored)` and end only the peer thread, and the test would never fail. Recording the lines and asserting on the test thread is the only way the check can fail a test.

Ordering matters for the snapshot. The peer records a request line before it writes the reply, and the stream can only react to the reply after it arrives. So by the time any listener event is heard, the request that provoked it is already in the list. I copy `requests` into a fresh `ArrayList` when building the `Exchange`, after the existing `heard` snapshot and just before returning. Requests the stream sends after the replies run out, such as the POST and frames in the completing case, are read by the trailing raw loop and not recorded. That is intended: the list holds exactly the requests the receiver answered.

The new test method `eachAnsweredRequestIsAGet` covers three cases. First, with a valid hex id and a single `OK + PLIST` reply, the listener should hear "1280x720", as in the existing split-reply case. The receiver answered exactly one request, and its line starts with "GET ". Second, with the hang-up variant, the receiver answers one request with the truncated "HTTP/1.1 200 OK\r\nContent-Le" and closes. The event stays "stopped", and the requests list has exactly one entry, because the peer never reads another request before closing.

Third, with `ERROR, ERROR`, I only know from the existing comment that the stream is expected to make a second request. If it does not, the peer's second read hits end of stream and nothing is recorded. So I assert at least one request, and that every recorded request starts with "GET ", rather than fixing the count at two.

An example of the difference. With `exchange("001122334455", false, OK + PLIST)`, the current code reads the stream's request, drops it, and returns only `["1280x720"]`. Under the new lines the result holds `heard = ["1280x720"]` and `requests` holding one line beginning "GET ", which the assertions pin. With `handshake("001122334455", true, "HTTP/1.1 200 OK\r\nContent-Le")`, both the old and the new code return `["stopped"]`. Now the same run can also report the single GET that preceded the hang-up.

I will not assert the path or protocol version of the request line. Those belong to the stream's protocol details, and the test has no reference for them beyond the replies it sends. Asserting the method alone matches what the read loop's comment already assumes. `assertTrue` takes the request line as its message, so a failure shows what was actually sent. That needs a new static import beside `assertEquals`.

Around the helper, the Javadoc that ends "Returns what the listener heard first" moves to `exchange`. It will say the method returns what the listener heard first together with the request line of each request the receiver answered. `handshake` gets a short comment saying it returns only the events. No existing assertion changes, and no timing changes: the sleeps, the 100-step polling loop and the close all stay as they are.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -36,14 +37,52 @@
         assertEquals(List.of("stopped"), handshake("not-hex", false, OK + PLIST));
     }
 
+    @Test
+    public void eachAnsweredRequestIsAGet() throws Exception {
+        // the description is asked for with a single GET
+        Exchange described = exchange("001122334455", false, OK + PLIST);
+        assertEquals(List.of("1280x720"), described.heard);
+        assertEquals(1, described.requests.size());
+        assertTrue(described.requests.get(0), described.requests.get(0).startsWith("GET "));
+        // a hang-up within the headers follows one GET
+        Exchange cut = exchange("001122334455", true, "HTTP/1.1 200 OK\r\nContent-Le");
+        assertEquals(List.of("stopped"), cut.heard);
+        assertEquals(1, cut.requests.size());
+        assertTrue(cut.requests.get(0), cut.requests.get(0).startsWith("GET "));
+        // whatever the stream asks after a server error is a GET as well
+        Exchange refused = exchange("001122334455", false, ERROR, ERROR);
+        assertEquals(List.of("stopped"), refused.heard);
+        assertTrue(refused.requests.size() >= 1);
+        for (String request : refused.requests) {
+            assertTrue(request, request.startsWith("GET "));
+        }
+    }
+
+    /** What the listener heard first and the request line of each request the receiver answered. */
+    private static final class Exchange {
+        final List<String> heard;
+        final List<String> requests;
+
+        Exchange(List<String> heard, List<String> requests) {
+            this.heard = heard;
+            this.requests = requests;
+        }
+    }
+
+    /** Runs the handshake as {@link #exchange} does and returns only what the listener heard first. */
+    private static List<String> handshake(String deviceId, boolean hangUp, String... replies) throws Exception {
+        return exchange(deviceId, hangUp, replies).heard;
+    }
+
     /**
      * Runs the handshake against a receiver that answers each request with the next reply that
      * starts with HTTP (a part that does not goes out after a pause, as a later TCP segment) and,
      * when hangUp is set, closes the connection after the last. Returns what the listener heard
-     * first.
+     * first and the request line of each request the receiver answered.
      */
-    private static List<String> handshake(String deviceId, boolean hangUp, String... replies) throws Exception {
+    private static Exchange exchange(String deviceId, boolean hangUp, String... replies) throws Exception {
         List<String> events = new CopyOnWriteArrayList<>();
+        List<String> requests = new CopyOnWriteArrayList<>();
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Thread peer = new Thread(() -> {
                 try (Socket socket = server.accept()) {
@@ -51,9 +90,18 @@
                     for (int i = 0; i < replies.length; i++) {
                         if (replies[i].startsWith("HTTP")) {
                             // a request ends with its blank line (the GETs have no body)
+                            StringBuilder head = new StringBuilder();
                             for (int ends = 0; ends < 4; ) {
                                 int c = in.read();
                                 ends = c == '\r' || c == '\n' ? ends + 1 : c < 0 ? 4 : 0;
+                                if (c >= 0) {
+                                    head.append((char) c);
+                                }
+                            }
+                            // keep the request line, unless the stream closed before sending one
+                            String line = head.toString().split("[\r\n]", 2)[0].trim();
+                            if (!line.isEmpty()) {
+                                requests.add(line);
                             }
                         } else {
                             Thread.sleep(200);
@@ -99,7 +147,7 @@
             Thread.sleep(200);
             List<String> heard = new ArrayList<>(events);
             stream.close();
-            return heard;
+            return new Exchange(heard, new ArrayList<>(requests));
         }
     }
 }
